The camera preview is always drawn clipped to a circle. Screens that want a normal rectangular preview have no way to turn this off short of copying the class. They need to be able to choose between the circular look and a plain rectangle, both before the preview is shown and while it is on screen. The circle should stay the default so existing screens look the same. Switching back to the circle later should use the current surface size. It should not use a stale or empty shape.

Today `draw` always saves the canvas, calls `clipPath(path)` and then draws the frame layout inside that clip before restoring. The path comes from `surfaceChanged`, which builds a fresh `Path` with a circle centred on the surface. Its radius is the smaller half of the width and height. Nothing about this is configurable. The header comment says so too: the whole view is drawn clipped to a circle. Any caller that wants an ordinary rectangular preview gets the circle whether it likes it or not.

What I want is a simple on/off choice that keeps the circle as the default. The construction path in the test (`new CameraPreview(activity)`, then `setActive(true)` and `takePicture`) must behave exactly as now. I will add a boolean field `circular`, initialised to true, and a public setter and getter alongside `setActive` and `getActive`. Callers have to reach the option by name, so the setter is part of the public surface. I will name it `setCircular`, with `isCircular` as the query.

The clip decision belongs in `draw`, because that is the only place the path is used. When `circular` is false, `draw` just calls `super.draw(canvas)` and returns, with no save, clip or restore. When it is true, the existing save/clip/draw/restore sequence runs unchanged, so the comment about keeping the clip local stays accurate. The path could instead be left empty or replaced with a rectangle when the flag is off. But an empty path clips everything away. A rectangle would have to be rebuilt on every size change and would still cost a clip for nothing. Skipping the clip is simpler and clearly correct.

`surfaceChanged` should keep building the circle regardless of the flag. Then switching back to circular always finds a path that matches the latest width and height, and no state has to be recomputed inside the setter. I will say this in the comment there, so that nobody later "optimises" the rebuild away when the flag is off.

The setter must make the change visible right away. The view sets a background colour, so it draws through `draw`, and calling `invalidate()` after changing the flag schedules a redraw with the new clipping. If the value does not change, the setter returns early to avoid a pointless redraw. The flag does not touch `active`, `surfaceReady` or the controller. Preview start and stop logic in `surfaceCreated`, `surfaceDestroyed`, `setActive` and the attach and detach hooks is untouched, and toggling the shape never restarts the camera.

Some worked values help. With `surfaceChanged` reporting w = 200 and h = 266, the path is a circle centred at (100, 133) with radius 100. A pixel near the corner at (5, 5) is more than 100 away from the centre, so today the red background there is clipped away. After `setCircular(false)` the same pixel draws red. After `setCircular(true)` it is clipped again using that same 200 by 266 circle. There is one more edge case: before any `surfaceChanged`, `path` is the empty `Path` from the field initialiser. In circular mode the whole view is clipped out until the surface reports a size. That is the current behaviour and it stays. In rectangular mode the background and surface view draw immediately.

Besides the field, `draw`, the new accessors and the `surfaceChanged` comment, the class header comment has to change. It currently states flatly that the whole view is drawn clipped to a circle, which becomes false once the clip is optional. I will reword it to say the circle is the default and can be switched off.

A test should pin down that a freshly constructed preview reports `isCircular()` as true. Drawing into a canvas in the default state should apply a clip, and after `setCircular(false)` no clip should be applied. Setting the same value twice should be harmless. Toggling `circular` must not change `getActive()` or cause extra start or stop calls on the controller. A round trip back to true after a simulated `surfaceChanged(holder, format, 200, 266)` should clip to the circle of radius 100 around (100, 133).

@@ -3,8 +3,9 @@
  * front-facing camera. The preview starts only while two flags are both true: surfaceReady, which
  * follows the surface callbacks, and active, which follows setActive. surfaceCreated, setActive
  * and onAttachedToWindow each check the other flag before starting. surfaceDestroyed, setActive
- * and onDetachedFromWindow stop the preview. The whole view is drawn clipped to a circle that is
- * rebuilt each time the surface size changes.
+ * and onDetachedFromWindow stop the preview. By default the whole view is drawn clipped to a
+ * circle that is rebuilt each time the surface size changes; setCircular(false) draws it as a
+ * plain rectangle instead.
  */
 package com.evdelix.toolkit.view.camera;
 
@@ -33,6 +34,9 @@
     private boolean surfaceReady = false;
     private boolean active = false;
 
+    // Whether draw clips the view to the circle in path. The circle is the default look.
+    private boolean circular = true;
+
     private Path path = new Path();
 
     public CameraPreview(Context context) {
@@ -113,6 +117,8 @@
         Log.d(TAG, "Surface changed!");
 
         // A new Path is built on each size change, so a circle for an earlier size never remains.
+        // It is built even when the view is not circular, so switching back to the circle always
+        // uses the current surface size.
         path = new Path();
         // Integer division centres an inscribed circle on the surface. For example, w = 200 and h
         // = 266 give a centre of (100, 133) and a radius of 100.
@@ -141,6 +147,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!circular) {
+            super.draw(canvas);
+            return;
+        }
         // The save and restore pair keeps the circular clip to this view's own drawing, so it does
         // not carry over to whatever the canvas draws afterward.
         canvas.save();
@@ -171,4 +181,22 @@
     public boolean getActive() {
         return active;
     }
+
+    /**
+     * Chooses whether the view is drawn clipped to a circle inscribed in the surface or drawn
+     * as a plain rectangle. The circle is the default. The preview itself is not restarted.
+     *
+     * @param b Whether the preview should be clipped to a circle
+     */
+    public void setCircular(boolean b) {
+        if (circular == b) {
+            return;
+        }
+        circular = b;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
 }
